An experiment type remembers guesses as if they had been configured. Once its default chemistry or chemistry names have been read, replacing the supported chemistries leaves both describing the old set, so the answer depends on who asked first. Reading the protocol modes likewise fixes the full list in the object and in anything saved from it.

Values nobody has set should always follow the current configuration, while explicitly set ones stay put. A type whose chemistries are null should report no default instead of failing. Existing callers and already serialized instances must keep working.

The type holds two kinds of value that it does not keep apart. Some are configured through setters. Others are filled in by getters when nobody has configured them: the default chemistry, the chemistry names and the supported protocol modes. All three getters write their result into a field, and from then on nothing distinguishes a guess from a decision.

The default chemistry shows the problem best. `getDefaultChemistry` finds `mDefaultChemistry` null, takes element 0 of the supported chemistries and stores it in that same field. `setSupportedChemistries` only assigns the new array. So a type that supports A and B, is asked for its default, and is then given C and D still answers A, which it no longer supports. With the read left out, the same two setter calls give C. A getter should not have that kind of influence.

The names have the same flaw in a plainer form. `getSupportedChemistriesAsString` builds `mStrChemistries` once and never looks at the chemistries again. In the same example it returns the names of A and B for good, while `getSupportedChemistries` returns C and D. Anything that lists the names and then uses the chosen index on the chemistries picks the wrong one, or runs off the end if the new array is shorter.

The smallest remedy is to reset the two fields in `setSupportedChemistries`. For the names that nearly works. For the default it does not, because the setter cannot tell whether `mDefaultChemistry` came from the fallback or from `setDefaultChemistry`. Builders do set a default explicitly, for example to `Chemistry.TAQMAN`, and wiping that when the supported chemistries arrive afterwards would break them. A flag beside the field could record the difference, but then two fields have to agree at all times.

Not storing the fallback is simpler. `mDefaultChemistry` then means only what the setter was given, and null means that nothing is configured. The getter returns the configured value if there is one and otherwise works out the first supported chemistry on the spot. In the example the answer goes from A to C as soon as the array changes, while an explicit A stays A whatever array follows. Passing null to `setDefaultChemistry` still brings the fallback back, as it does today.

There is also the case of the array being replaced in place. `getSupportedChemistries` returns the field itself, so a caller can overwrite an entry without going through the setter. Resetting in the setter would miss that. Working from the current array at each read covers both routes, so I prefer it for the names as well, and the comment on that getter should say that such a write counts.

For the names I do want to keep one property of the present code: repeated calls return the same array. Some caller may hold on to it or compare by identity, and there is no need to disturb that while nothing has changed. So the getter collects the current names, compares them with the remembered array through `Arrays.equals`, and swaps the remembered one only when they differ. With A and B unchanged, two reads return one array. After the switch to C and D, the next read returns a new array with those two names. The cost is a short loop per call over what is probably a handful of entries.

That comparison also handles null without a special branch. If the supported chemistries are null, the collected names are null, and the remembered array is replaced by null. Today a type that never had its names read returns null there, whereas one that did keeps returning the old names. Both now return null.

Null needs more thought for the default chemistry. At present the getter dereferences the array when no default is stored, so a null array throws a `NullPointerException`, unless an earlier read happened to store a choice. Once the fallback is no longer stored, that second situation would start throwing too, and a call that succeeds today would fail. Returning null is the sensible answer: it is what an empty array already gives, and it matches how the names treat a missing array. A configured default is returned before the array is touched at all.

The protocol modes cannot go stale within one run, since `TCProtocolMode.values()` is fixed. Storing them still turns "not restricted" into "restricted to exactly these". The class is `Serializable`, so a type that has merely been read is saved with an explicit list, and if the enum later gains a mode, that instance will not offer it. Returning the values without storing them avoids this. The visible consequence is that each call on an unrestricted type returns a fresh array, so writing into it no longer limits the type. `setSupportedTCProtocolModes` is the way to do that. The code that offers modes to the user reads the supported array and the default mode separately, and it receives the same contents as before. The default mode has no fallback and gets none here; a comment on its getter is worth having, because its neighbours behave differently.

Serialization also limits how I can build this. No `serialVersionUID` is declared, so the runtime computes one from the class, and that computation takes in non-private methods as well as fields other than private static and private transient ones. A new public or protected method, or dropping `mStrChemistries`, would make saved instances unreadable. So the fields stay exactly as they are and the two helpers are private, which the computation ignores. I would rather put that in the class comment than leave it for the next person to find out.

One limit remains. An instance serialized after its default was read carries the guessed chemistry in `mDefaultChemistry`, and on loading it is indistinguishable from a configured one. It is therefore treated as configured, which is the answer it gives today. I could try dropping a stored default that equals the first supported chemistry, but that would also discard genuine settings that happen to coincide. The remembered names have no such difficulty, because they are compared with the current chemistries on the first read after loading.

The comments have to move with the behaviour. The header says that several getters fill in defaults on first use, and the three getter comments describe values being kept or stored; all of that becomes false. I want the distinction between configured and derived values stated once on the class, with each accessor saying only what is particular to it.

Tests should pin the order independence directly. Set two chemistries, read the default and the names, set two others, and expect the new first chemistry and the new names. Repeat with an explicit default and expect it to survive. Replace an entry of the returned array and expect both derived values to follow. Check that the names come back as the same array while nothing changes, that a null array gives null for both, and that an unrestricted type still lists every mode after a caller has written into an earlier result. A serialized instance from the present class, loaded by the new one, would confirm that the computed identifier holds.

@@ -1,8 +1,9 @@
 /*
  * Describes a kind of experiment: an ID that alone decides equality and hashing, a display name, a
  * category such as default or calibration, supported and default chemistries, result persister
- * names and thermal-cycling protocol modes. Several getters fill in defaults on first use: the
- * default chemistry, the chemistry names and the supported protocol modes.
+ * names and thermal-cycling protocol modes. The default chemistry, the chemistry names and the
+ * supported protocol modes are derived from the current configuration where nothing has been set;
+ * reading them does not configure them.
  */
 package com.nortaro.sds.platform.experiment;
 
@@ -12,8 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Holds two sorts of value. Configured values are what the setters were given. Derived values
+ * stand in for what has not been configured, or restate it in another form:
+ * <ul>
+ * <li>the default chemistry, while none has been set, is the first supported one;</li>
+ * <li>the chemistry names are those of the supported chemistries, in the same order;</li>
+ * <li>the supported protocol modes, while none have been set, are all that exist.</li>
+ * </ul>
+ * A derived value is worked out whenever it is asked for, so having read it early makes no
+ * difference to what it is later.
+ * <p>
+ * No serialVersionUID is declared, so adding or removing a non-transient field or a non-private
+ * method makes saved instances unreadable. The helpers for derived values are private for that
+ * reason.
+ */
 public class ExperimentType implements Serializable
 {
     public static final String CATEGORY_DEFAULT = "default";
@@ -33,10 +50,19 @@
     
     private Chemistry[] mSupportedChemistries;
     
+    /**
+     * The array that getSupportedChemistriesAsString returned last. It lets callers keep getting
+     * one array while the names stay the same, and is always compared with the current names
+     * before it is returned again.
+     */
     private String[] mStrChemistries;
     
     private String mResultPersisterName;
     private List<String> mContributedResultPersisterNames = new ArrayList<String>();
+    /**
+     * Only what setDefaultChemistry was given; null means that no default is configured. The
+     * fallback is never stored here, since it could not be told from a configured default.
+     */
     private Chemistry mDefaultChemistry;
     
     private TCProtocolMode mDefaultTCProtocolMode;
@@ -102,51 +128,58 @@
     }
     
     
+    /**
+     * The chemistry names and the fallback default follow the new array at once, even if they
+     * have been read before. A default given to setDefaultChemistry stays, whether or not the new
+     * array contains it. Null leaves the type without names and without a fallback default.
+     */
     public void setSupportedChemistries(Chemistry[] supportedChemistries)
     {
         mSupportedChemistries = supportedChemistries;
     }
 
     
+    /**
+     * Returns the array itself, not a copy. An entry replaced in it therefore shows in the
+     * chemistry names and in the fallback default as well.
+     */
     public Chemistry[] getSupportedChemistries()
     {
         return mSupportedChemistries;
     }
     
     /**
-     * When no default has been set, the first supported chemistry is chosen on the first call and
-     * kept; with an empty array the result is null. The supported chemistries must not be null
-     * when this is called.
+     * When no default has been set, the result is whichever supported chemistry is first at the
+     * time of the call, or null when the supported chemistries are empty or null.
      */
     public Chemistry getDefaultChemistry() {
-    	if (mDefaultChemistry == null && getSupportedChemistries().length > 0) {
-    		mDefaultChemistry = getSupportedChemistries()[0];
+    	if (mDefaultChemistry != null) {
+    		return mDefaultChemistry;
     	}
-    	return mDefaultChemistry;
-    }
-    
+    	return findFallbackChemistry();
+    }
+    
+    /**
+     * A chemistry set here outlasts any change of the supported chemistries. Null takes the
+     * setting back, so that the first supported chemistry is the default again.
+     */
     public void setDefaultChemistry(Chemistry defaultChemistry) {
     	mDefaultChemistry = defaultChemistry;
     }
     
     
     /**
-     * The names are built from the chemistries on the first call that finds them non-null, and
-     * that same array is returned on every later call.
+     * The names always match the current supported chemistries, entry by entry, and are null when
+     * those are null. The same array is returned for as long as the names in it are still right;
+     * after a change a new array takes its place and the old one is left as it was.
      */
     public String[] getSupportedChemistriesAsString()
     {
-    	if (mStrChemistries == null)
-    	{
-	    	if (mSupportedChemistries == null) {
-	    		return null;
-	    	}
-	    	mStrChemistries = new String[mSupportedChemistries.length];
-	    	for (int i = 0; i < mSupportedChemistries.length; i++)
-	        {
-	    		mStrChemistries[i] = mSupportedChemistries[i].getName();
-	        }
-    	}
+        String[] currentNames = collectChemistryNames();
+        if (!Arrays.equals(mStrChemistries, currentNames))
+        {
+            mStrChemistries = currentNames;
+        }
         return mStrChemistries;
     }
 
@@ -206,6 +239,39 @@
         mSupportedChemistries = new Chemistry[0];
     }
 
+    /**
+     * The chemistry that serves as default while none is configured: the first supported one, or
+     * null when there is none.
+     */
+    private Chemistry findFallbackChemistry()
+    {
+        Chemistry[] supported = getSupportedChemistries();
+        if (supported == null || supported.length == 0)
+        {
+            return null;
+        }
+        return supported[0];
+    }
+
+    /**
+     * Builds a new array with the names of the current supported chemistries, in their order, or
+     * returns null when the chemistries are null.
+     */
+    private String[] collectChemistryNames()
+    {
+        if (mSupportedChemistries == null)
+        {
+            return null;
+        }
+
+        String[] names = new String[mSupportedChemistries.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = mSupportedChemistries[i].getName();
+        }
+        return names;
+    }
+
     public List<String> getContributedResultPersisterNames()
     {
         return mContributedResultPersisterNames;
@@ -221,6 +287,9 @@
         mContributedResultPersisterNames = contributedResultPersisterNames;
     }
 
+    /**
+     * Unlike the default chemistry this has no fallback: it is null until a mode has been set.
+     */
     public TCProtocolMode getDefaultTCProtocolMode() {
         return mDefaultTCProtocolMode;
     }
@@ -230,16 +299,21 @@
     }
     
     /**
-     * When no modes have been set, every TCProtocolMode value counts as supported, and that array
-     * is stored for later calls.
+     * When no modes have been set, every TCProtocolMode value counts as supported. Each call then
+     * returns a new array, and writing to it does not restrict the type; only
+     * setSupportedTCProtocolModes does.
      */
     public TCProtocolMode[] getSupportedTCProtocolModes() {
-        if (mSupportedModes == null) {
-            mSupportedModes = TCProtocolMode.values();
-        }
-        return mSupportedModes;
-    }
-
+        if (mSupportedModes != null) {
+            return mSupportedModes;
+        }
+        return TCProtocolMode.values();
+    }
+
+    /**
+     * Restricts the type to the given modes. Null lifts the restriction, so that every mode
+     * counts as supported again.
+     */
     public void setSupportedTCProtocolModes(TCProtocolMode[] modes) {
         mSupportedModes = modes;
     }
